The adaptation and gene tests mostly check counts and one sample value. The two-mutation test looks at the tier but not which counters the zombie learned. The apex test only compares the number of traits with the number of combat styles. Gene storage is checked for FIRE alone, and nothing checks splicing a new gene over an old one or copying a spliced armor stack. Cover every combat style by name in both the trait and gene checks. Also confirm that resplicing replaces the stored gene and that a copied stack keeps its own gene.

These game tests are the only automated check that the adaptation system and the field lab content work together in a real level. Right now they mostly check sizes and single samples. After adapting to MELEE and then PROJECTILE, twoMutationsRaiseTierAndHealth asserts that the tier is 2, that max health went up and that the zombie glows. It never asks which counters the zombie ended up with. A bug that recorded the wrong style would still give tier 2, and so would one that recorded the same style twice if tier counted entries. This test would not catch either.

apexCarriesEveryCounter has the same gap. It checks that the size of AdaptationData.traits equals CombatStyle.values().length. A comment already explains that this ties the test to the enum, so adding a style forces makeApex to keep up. But a size check cannot tell the right set of styles from a wrong set of the same size. If makeApex granted one style in place of another, or built its collection from some other list that happens to be the same length, the test would still pass.

The gene part of fieldLabAndGeneSocketsLoad splices CombatStyle.FIRE onto a chestplate, reads it back, and checks that the item is still a ChimeraArmorItem. FIRE is the only style it ever tries. Per-style encoding bugs are common, such as an ordinal shift, a missing case in a switch, or a name that does not parse back. Those would pass here unless they happened to hit FIRE. For example, if PROJECTILE were stored but read back as something else, the current test says nothing. With a loop over every style, the check fails with "Armor must persist spliced gene: PROJECTILE", which names the style that broke.

Two behaviours have no test at all. The first is resplicing: setting a second gene on a stack that already has one. The field splicer is presumably used on armor that is already spliced, so a later gene has to replace the earlier one and not be ignored. The second is copying: stacks get copied all the time when moved between inventories, and a copy should keep the gene without sharing it with the original.

For the trait checks I assert contains on the result of AdaptationData.traits. The existing code calls size() on it and compares it with the number of CombatStyle values, so it is probably a collection of CombatStyle. In the two-mutation test I add named checks for MELEE and PROJECTILE next to the tier assertion. In the apex test I keep the size comparison and add a loop that looks up every constant and names any missing one in the message. That keeps the current coupling to the enum and adds exactness. Nothing is loosened. The existing assertions and their messages stay exactly as they are.

For gene round-tripping I could have rewritten the FIRE block as a loop. I keep it, though, because it also carries the instanceof check on the same stack, and the rule is not to drop a check. I add a separate loop after it. The loop uses a fresh ItemStack from ModItems.CHIMERA_CHESTPLATE.get().getDefaultInstance() for each style. That way a gene left over from the previous iteration cannot hide a failure to write the current one. The creative-tab count assertion and its comment stay unchanged below it.

Resplicing and copying get their own test method, resplicingReplacesGeneAndSurvivesCopy, on the same "empty" template with the same 20-tick timeout and a final succeed(), like its siblings. It takes one chestplate stack, splices every style onto it in turn, and after each splice asserts that GeneSocket.get returns that style. Then it copies the stack with ItemStack.copy(), asserts that the copy reports the last style, splices the first style onto the copy, and asserts that the original still reports the last style. That last assertion catches storage that is shared between stacks and not copied.

Edge cases are few. The resplice sequence needs at least two styles for the overwrite to mean anything. The enum already has MELEE, PROJECTILE and FIRE, but I still assert the length up front with a clear message, so a future shrink of the enum fails clearly and does not pass trivially. If the first and last styles ever became the same constant, the copy-independence check would prove nothing, but with at least two distinct enum constants styles[0] and styles[length - 1] are always different. No zombie is needed for the new method, so it has no null-entity concern.

Here is how the inputs play out with present and new lines. Say makeApex yields a set of the right size with MELEE in it twice over some other logic, or missing FIRE but holding an extra stand-in of equal count. Today the apex test passes. With the new loop it fails with "Apex must carry counter: FIRE". Or say GeneSocket.set writes only when no gene is present. Today every test passes, because FIRE is only ever written to a clean stack. With the new method, the second splice of the resplice loop fails, and its message names the style it expected.

The header comment describes the tests, so it has to change. It should say that the first two tests now check which counters were recorded, that the third checks gene storage for every combat style, and that a fourth test covers resplicing and copies. No other file refers to these static test methods by name. The GameTestHolder annotation picks up the new method automatically, and no new import is needed, because CombatStyle, GeneSocket, ModItems and ItemStack are already imported.

What these tests pin down is exact membership, not just counts, for adaptation traits. They also pin down lossless storage of every gene, last-write-wins splicing, and independent genes after a copy. Together with the existing checks, a new CombatStyle constant now has to be handled everywhere, not just counted.

@@ -1,10 +1,12 @@
 /*
  * Game tests that check adaptation behaviour on a freshly created zombie and confirm that the
  * mod's content loaded. The first two tests create a zombie without adding it to the level, drive
- * AdaptationData directly, then assert tier, health, glow and name. The third looks up recipes by
- * key, checks that the splicer block is bound, and checks gene storage on a chestplate stack and
- * the creative tab entry count. Each runs on the "empty" template with a 20-tick timeout and ends
- * with succeed() once every assertion has passed.
+ * AdaptationData directly, then assert tier, health, glow, name and which counters were recorded.
+ * The third looks up recipes by key, checks that the splicer block is bound, and checks gene
+ * storage on chestplate stacks for every combat style and the creative tab entry count. The fourth
+ * resplices one stack through every style and checks that a copy keeps its gene independently.
+ * Each runs on the "empty" template with a 20-tick timeout and ends with succeed() once every
+ * assertion has passed.
  */
 package dev.prirofen.adaptivehostiles.gametest;
 
@@ -45,6 +47,12 @@
 
         helper.assertTrue(AdaptationData.tier(zombie) == 2,
                 "Two distinct counters must produce tier two");
+        // The tier alone does not show which counters were learned, so both styles are checked by
+        // name as well.
+        helper.assertTrue(AdaptationData.traits(zombie).contains(CombatStyle.MELEE),
+                "Melee counter must be recorded");
+        helper.assertTrue(AdaptationData.traits(zombie).contains(CombatStyle.PROJECTILE),
+                "Projectile counter must be recorded");
         helper.assertTrue(zombie.getMaxHealth() > base, "Adaptation must raise maximum health");
         helper.assertTrue(zombie.isCurrentlyGlowing(), "Prime adaptations must be visibly outlined");
         helper.succeed();
@@ -61,6 +69,12 @@
         // fails this test unless makeApex also grants that trait.
         helper.assertTrue(AdaptationData.traits(zombie).size() == CombatStyle.values().length,
                 "Apex must carry all launch counters");
+        // The size check alone would pass with a wrong set of styles of the same size, so each
+        // constant is looked up individually and a missing one is named.
+        for (CombatStyle style : CombatStyle.values()) {
+            helper.assertTrue(AdaptationData.traits(zombie).contains(style),
+                    "Apex must carry counter: " + style);
+        }
         helper.assertTrue(zombie.hasCustomName(), "Apex identity must be visible");
         helper.succeed();
     }
@@ -88,6 +102,14 @@
                 "Armor must persist its spliced gene");
         helper.assertTrue(armor.getItem() instanceof ChimeraArmorItem,
                 "Spliced item must remain Chimera armor");
+        // Every style must round-trip, not only FIRE. Each uses a fresh stack so a gene left from
+        // an earlier style cannot mask a failed write.
+        for (CombatStyle style : CombatStyle.values()) {
+            ItemStack fresh = ModItems.CHIMERA_CHESTPLATE.get().getDefaultInstance();
+            GeneSocket.set(fresh, style);
+            helper.assertTrue(GeneSocket.get(fresh) == style,
+                    "Armor must persist spliced gene: " + style);
+        }
         // Fixed count of 15, so adding or removing an entry in ModItems.CREATIVE_ORDER means
         // updating this number.
         helper.assertTrue(ModItems.CREATIVE_ORDER.size() == 15,
@@ -95,6 +117,28 @@
         helper.succeed();
     }
 
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void resplicingReplacesGeneAndSurvivesCopy(GameTestHelper helper) {
+        CombatStyle[] styles = CombatStyle.values();
+        helper.assertTrue(styles.length >= 2, "Resplicing needs at least two combat styles");
+        ItemStack armor = ModItems.CHIMERA_CHESTPLATE.get().getDefaultInstance();
+        // Every style is spliced onto the same stack in turn; each read must return the latest one.
+        for (CombatStyle style : styles) {
+            GeneSocket.set(armor, style);
+            helper.assertTrue(GeneSocket.get(armor) == style,
+                    "Resplicing must replace the previous gene with " + style);
+        }
+        CombatStyle last = styles[styles.length - 1];
+        // A copied stack must carry the gene, and resplicing the copy must leave the original alone.
+        ItemStack copy = armor.copy();
+        helper.assertTrue(GeneSocket.get(copy) == last, "Copied armor must keep its spliced gene");
+        GeneSocket.set(copy, styles[0]);
+        helper.assertTrue(GeneSocket.get(copy) == styles[0], "Copied armor must accept a new gene");
+        helper.assertTrue(GeneSocket.get(armor) == last,
+                "Resplicing a copy must not change the original");
+        helper.succeed();
+    }
+
     private AdaptiveHostilesGameTests() {
     }
 }
